Settings keeps the search criteria (text, the date-filter switch and the two dates), but there is no way to clear them in one go. To go back to an unfiltered search, a screen has to call several setters. Each call notifies observers, so the list reloads once per field, and the stored dates stay at their old values. The UI also has no simple way to ask whether any filter is active, for example to show a "clear" control only when it is needed. Clearing the search should be one step with one notification, and the active state should be easy to query.

Today Settings holds four pieces of search state: searchString (default empty), searchSwitchDate (default false), and searchStartDate and searchEndDate, both initialised with Calendar.getInstance() when the object is created. Each one has its own setter, and every setter ends with notifyChange(). That is correct for single edits, but it makes a full reset expensive. A caller that wants the "nothing selected" state calls setSearchString(""), setSearchSwitchDate(false) and, to be thorough, both date setters. That is four notifications in a row, and each observer probably reacts to every one of them by re-running the search or refreshing the header.

The class comment already warns that the Calendars returned by the getters are live fields, and that changing them directly sends no notification. So going around the setters to save notifications is not an option either. What is missing is a single operation that owns the idea of "default search" and notifies exactly once.

I want to add resetSearch(). It assigns the four fields directly and then calls notifyChange() once. The defaults it restores are the ones the field initialisers use: an empty string, false, and fresh Calendar.getInstance() instances for both dates. Two separate getInstance() calls mirror the initialisers exactly, so a reset Settings and a freshly constructed one look the same apart from the clock. I choose new Calendar instances over setTimeInMillis() on the existing ones. That follows what the date setters already do, which is replace the reference. It also means a caller that kept an old Calendar from the getter does not see it silently change under it.

The reset deliberately leaves pushToken, notificationTokenOK and tabHomeLastSync alone. Those are not search criteria, and the push token in particular belongs to the notification registration. Clearing it from a search screen would be a real bug. The method's doc comment says this explicitly, so nobody widens the reset later by accident.

The second half of the need is a query: hasSearchFilter(). It returns true when the text is not blank according to Utils.isNullOrWhiteSpaces, or when searchSwitchDate is on. This is the same test searchString(Context) already uses to decide between "all" and the quoted text, and to decide whether to append the date range. So the query and the header agree by construction. The dates on their own do not count while the switch is off, because nothing in the header or, presumably, in the search reads them then.

I considered a setter that took all four values at once. But then every caller would have to know the defaults, and those values would be repeated in UI code. Keeping the defaults inside Settings, next to the initialisers, is the better place. I also considered suppressing the notification when nothing was active before the reset. But the dates are still replaced in that case, and notifying on every change is the class's stated contract. So resetSearch() always notifies once.

Two comments need to change so they stay true. The class comment gets a sentence saying that resetSearch() clears the criteria with a single notification. The comment on the date fields currently says both dates "start as the time this object was created". After a reset they hold the time of the reset, so that comment has to say so too.

Here is an example. Suppose searchString is "finale" and searchSwitchDate is true. Today searchString(context) gives "Results Search for 'finale' games " followed by " from " and " to " with the two formatted dates. Getting back to the plain header takes at least two setter calls and two notifications, and after that it reads "Results Search for all games " while the old dates stay stored. With the new method, one resetSearch() call gives the same "Results Search for all games " header after a single notification. Both dates now hold the current time, and hasSearchFilter() flips from true to false. With searchString "   " and the switch off, hasSearchFilter() is false both before and after, which matches the header already printing "all" for blank text.

Nothing existing changes behaviour. The getters, setters and header text are untouched, and the new methods only add entry points. The existing usage still compiles and gets the same results: the persistence round trip of the search string, the notification flag and the start date, and the observer test that records the tabHomeLastSync value around setTabHomeLastSync(1234). Whether the persister serialises every field reflectively is something to check, but no new fields are added, so the stored format stays as it is.

A test should pin down several things. Set a string, turn the switch on and register an observer. A single resetSearch() must fire exactly one notification. Afterwards getSearchString() must be empty and isSearchSwitchDate() false. getPushToken() and isNotificationTokenOK() must keep their earlier values. hasSearchFilter() must be true before the reset and false after. A reset Settings saved and loaded back should also report hasSearchFilter() false.

@@ -11,6 +11,7 @@
 /**
  * Every setter calls notifyChange() so observers see the new value. The Calendars returned by the
  * getters are the live fields, so changing them directly sends no notification.
+ * resetSearch() puts all the search criteria back to their defaults with a single notification.
  */
 public class Settings extends Persister.PersisterObservable {
 
@@ -22,7 +23,8 @@
     private String searchString="";
     private boolean searchSwitchDate=false;
     /**
-     * Both dates start as the time this object was created.
+     * Both dates start as the time this object was created; resetSearch() sets them back to the
+     * time of the reset.
      */
     private Calendar searchStartDate =Calendar.getInstance();
     private Calendar searchEndDate =Calendar.getInstance();
@@ -75,6 +77,20 @@
         this.notifyChange();
     }
 
+    /**
+     * Puts every search criterion back to the value a new Settings starts with: empty text,
+     * date filtering off and both dates set to the current time. Observers get a single
+     * notification instead of one per field. The push token, the notification flag and the
+     * last sync time are left untouched.
+     */
+    public void resetSearch() {
+        this.searchString = "";
+        this.searchSwitchDate = false;
+        this.searchStartDate = Calendar.getInstance();
+        this.searchEndDate = Calendar.getInstance();
+        this.notifyChange();
+    }
+
     public String getPushToken() {
         return pushToken;
     }
@@ -91,6 +107,15 @@
     public void setNotificationTokenOK(boolean notificationTokenOK) {
         this.notificationTokenOK = notificationTokenOK;
         this.notifyChange();
+    }
+
+    /**
+     * Tells whether the current criteria narrow the search: true when the text is not blank or
+     * when date filtering is on. The dates alone do not count while date filtering is off, the
+     * same way searchString(Context) ignores them.
+     */
+    public boolean hasSearchFilter() {
+        return !Utils.isNullOrWhiteSpaces(this.searchString) || searchSwitchDate;
     }
 
     /**
